Quiet hours currently apply every day of the week. Someone who only wants the app silent on work nights, or only at weekends, has no way to say so: the window starts at the same time every day. Quiet hours should be limitable to chosen weekdays. Omitting the choice must keep today's behaviour of every day. An overnight window should count for the day on which it begins, so a Friday-night window still covers early Saturday morning. The shortening of pending durations should also respect the chosen days, so it stops only at the next start on a day that applies.

Today the quiet window is three preference values: quietEnabled, quietStart and quietEnd. active turns an instant into a local time in Asia/Kolkata and checks it against start and end. If the two times are equal the whole day is quiet. If start comes before end it is a plain same-day range, and otherwise the window wraps past midnight. Nothing in the check looks at the date, so the window repeats every day. clip takes today's start time, moves it one day ahead if it has already passed, and caps the duration at that instant. Neither method can skip a day.

I want a fourth value, quietDays: a string of ISO weekday digits where Monday is 1 and Sunday is 7, the same numbering DayOfWeek.getValue uses. "12345" means weekdays only, and "1234567" is the default. A digit string is easy to validate with a regex, in the same way valid already checks times. It also fits in both a JSON item and the flat string map that receive gets, with no further encoding. A bit mask would also work, but it is harder to read in stored preferences and easier to get wrong in a payload. A missing key falls back to "1234567", so stored preferences and senders that know nothing about days keep their current meaning.

The key decision is which day owns an overnight window. I tie it to the day the window starts. With start 22:00, end 08:00 and days "12345", Friday at 23:00 is quiet because Friday is listed. Saturday at 01:00 is also quiet, because the part before end belongs to yesterday's night and yesterday was Friday. Saturday at 23:00 is not quiet, and neither is Sunday at 02:00, because Saturday is not listed. Under the present code all four instants return true. In the wrapping branch this means the part at or after begin checks today and the part before stop checks today minus one. The same-day branch and the equal-times branch just check today, so a whole-day window with equal times now covers whole listed calendar days.

The existing four-argument active is probably used elsewhere or in tests, so I keep it and have it delegate with "1234567". A new five-argument overload does the real work. active(Context) reads quietDays with the same default. A helper validDays accepts one to seven digits from 1 to 7. If the value is invalid, active returns false, matching how invalid times are treated. A small onDay helper looks for the weekday's digit in the string.

store reads "days" from the item with the default "1234567". It refuses to store anything unless all three values are valid, which extends the existing rule that nothing is stored, not even the enabled flag, when one value is bad. That comment needs rewording. receive adds data.get("quietDays") under "days". As with the times, a null value is dropped by put, so the optString default applies. The comment there should mention the day list too.

clip has to find the next start on a listed day, not just the next start. I loop from today up to seven days ahead, building the start time on each date, and take the first one that is after now and falls on a listed weekday. Eight candidates are enough to reach the same weekday a week later even when today's start has already passed. If the stored day list is somehow invalid, or no candidate matches, clip returns seconds unchanged, just as it does when disabled. Example: on Saturday at 21:59:50 with days "12345", the present code turns 30 into 10. The new code skips Saturday and Sunday, finds Monday 22:00 about two days away, and returns 30. On Friday at the same time it still returns 10. The javadoc and the header comment both need to describe this.

Tests should cover these cases. The four overnight instants above with "12345". A same-day window on an unlisted day. Equal times on a listed and an unlisted day. The four-argument active behaving exactly as before. validDays rejecting "", "0", "8" and "12345678". store leaving preferences untouched when days is malformed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a daily quiet window in preferences as quietEnabled, quietStart and quietEnd, in HH:mm on
- * Asia/Kolkata time. store and receive write it, active tests an instant, and clip shortens a
- * duration so it stops at the next start.
+ * Keeps a quiet window in preferences as quietEnabled, quietStart and quietEnd, in HH:mm on
+ * Asia/Kolkata time, and quietDays, the ISO weekday digits it starts on (default every day).
+ * store and receive write it, active tests an instant, and clip shortens a duration so it stops
+ * at the next start on a listed day.
  */
 package in.ixtenix.erp;
 
@@ -19,53 +20,79 @@
     if (item == null) return;
     var start = item.optString("start", "22:00");
     var end = item.optString("end", "08:00");
-    // If either time is invalid, nothing is stored, not even the enabled flag.
-    if (valid(start) && valid(end)) MobileFeatures.prefs(context).edit()
+    var days = item.optString("days", "1234567");
+    // If either time or the day list is invalid, nothing is stored, not even the enabled flag.
+    if (valid(start) && valid(end) && validDays(days)) MobileFeatures.prefs(context).edit()
       .putBoolean("quietEnabled", item.optBoolean("enabled", false))
-      .putString("quietStart", start).putString("quietEnd", end).apply();
+      .putString("quietStart", start).putString("quietEnd", end).putString("quietDays", days).apply();
   }
 
   static void receive(Context context, java.util.Map<String, String> data) {
     if (!data.containsKey("quietEnabled")) return;
     try {
-      // put with a null value removes the key, so a missing time falls back to the optString
-      // defaults.
+      // put with a null value removes the key, so a missing time or day list falls back to the
+      // optString defaults.
       store(context, new JSONObject()
         .put("enabled", Boolean.parseBoolean(data.get("quietEnabled")))
         .put("start", data.get("quietStart"))
-        .put("end", data.get("quietEnd")));
+        .put("end", data.get("quietEnd"))
+        .put("days", data.get("quietDays")));
     } catch (Exception ignored) {}
   }
 
+  static boolean validDays(String value) {
+    // ISO weekday digits, Monday 1 to Sunday 7: "12345" is weekdays only, "" and "8" fail.
+    return value != null && value.matches("[1-7]{1,7}");
+  }
+
+  static boolean onDay(String days, java.time.DayOfWeek day) {
+    return days.indexOf((char) ('0' + day.getValue())) >= 0;
+  }
+
   static boolean active(boolean enabled, String start, String end, long time) {
-    if (!enabled || !valid(start) || !valid(end)) return false;
-    var local = java.time.Instant.ofEpochMilli(time).atZone(java.time.ZoneId.of("Asia/Kolkata")).toLocalTime();
+    return active(enabled, start, end, "1234567", time);
+  }
+
+  static boolean active(boolean enabled, String start, String end, String days, long time) {
+    if (!enabled || !valid(start) || !valid(end) || !validDays(days)) return false;
+    var zoned = java.time.Instant.ofEpochMilli(time).atZone(java.time.ZoneId.of("Asia/Kolkata"));
+    var local = zoned.toLocalTime();
+    var today = zoned.getDayOfWeek();
     var begin = java.time.LocalTime.parse(start);
     var stop = java.time.LocalTime.parse(end);
-    // Equal start and end make the whole day quiet.
-    if (begin.equals(stop)) return true;
+    // Equal start and end make the whole of each listed day quiet.
+    if (begin.equals(stop)) return onDay(days, today);
     // Start is inclusive and end exclusive: 13:00–15:00 includes 13:00 but not 15:00.
-    if (begin.isBefore(stop)) return !local.isBefore(begin) && local.isBefore(stop);
-    // The window wraps past midnight.
-    return !local.isBefore(begin) || local.isBefore(stop);
+    if (begin.isBefore(stop)) return onDay(days, today) && !local.isBefore(begin) && local.isBefore(stop);
+    // The window wraps past midnight; the part before end belongs to the night that began yesterday.
+    return (onDay(days, today) && !local.isBefore(begin)) || (onDay(days, today.minus(1)) && local.isBefore(stop));
   }
 
   static boolean active(Context context) {
     var p = MobileFeatures.prefs(context);
-    return active(p.getBoolean("quietEnabled", false), p.getString("quietStart", "22:00"), p.getString("quietEnd", "08:00"), System.currentTimeMillis());
+    return active(p.getBoolean("quietEnabled", false), p.getString("quietStart", "22:00"), p.getString("quietEnd", "08:00"), p.getString("quietDays", "1234567"), System.currentTimeMillis());
   }
 
   /**
    * Returns seconds unchanged when disabled, 0 inside the window, else the smaller of seconds and
-   * the time to the next start: at 21:59:50 with start 22:00, 30 becomes 10.
+   * the time to the next start on a listed day: at 21:59:50 with start 22:00 on a listed day, 30
+   * becomes 10. An invalid day list also leaves seconds unchanged.
    */
   static int clip(Context context, int seconds) {
     var p = MobileFeatures.prefs(context);
     if (!p.getBoolean("quietEnabled", false)) return seconds;
     if (active(context)) return 0;
+    var days = p.getString("quietDays", "1234567");
+    if (!validDays(days)) return seconds;
     var now = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Kolkata"));
-    var start = now.toLocalDate().atTime(java.time.LocalTime.parse(p.getString("quietStart", "22:00"))).atZone(now.getZone());
-    if (!start.isAfter(now)) start = start.plusDays(1);
-    return (int) Math.min(seconds, java.time.Duration.between(now, start).getSeconds());
+    var time = java.time.LocalTime.parse(p.getString("quietStart", "22:00"));
+    // Eight candidates reach the same weekday a week ahead even when today's start has passed.
+    for (var i = 0; i <= 7; i++) {
+      var start = now.toLocalDate().plusDays(i).atTime(time).atZone(now.getZone());
+      if (start.isAfter(now) && onDay(days, start.getDayOfWeek())) {
+        return (int) Math.min(seconds, java.time.Duration.between(now, start).getSeconds());
+      }
+    }
+    return seconds;
   }
 }
